The background refresh runs every 10 seconds, fixed in code, for as long as the service lives. That means one weather API request every 10 seconds, all day. It wastes battery and data, and it eats into the request quota of the API key, while the weather itself changes far more slowly. Users should be able to choose a longer refresh interval through the app's saved preferences. The change should take effect without restarting the service. When nothing is saved, or the saved value is nonsense, behaviour should stay exactly as it is today.

Today `onCreate` builds a main-thread `Handler` and posts `runnable` with a delay of 15000 ms. Each run reads the city and country from `sharedPreferences1` and calls `showWeatherN`. It then reposts itself with `handler.postDelayed(runnable,10000)`. The 10-second repeat is a literal, so the only way to change it is to change the code. There is no path from any settings screen to the polling rate. This is the service's whole job, and the rate at which it does it is the one thing a user cannot adjust.

I want the repeat interval to come from the same "myPref" file the service already reads. It will live under a new key holding a number of seconds. Seconds suit a person typing a value better than milliseconds do, and they match how the comments already describe the timing. The first delay of 15 seconds stays as it is. It only keeps the service from firing straight after creation, and it is not what costs requests over a day.

The stored type is the first edge case. A settings screen built on the platform's preference widgets usually saves text even for numeric fields. Code written by hand might use `putInt` or `putLong`. If I read with `getInt` and the value is a string, I get a `ClassCastException` inside the handler's run, which would kill the loop. So I read the raw value from `getAll()`. An `Integer` or a `Long` I take as a number. A `String` I trim and parse with `Long.parseLong`. Anything else, or text that does not parse, falls back to the default of 10000 ms. That fallback keeps a bad value from stopping the refresh.

Bounds come next. I do not want the setting to make polling faster than it is now, so the minimum equals the current default of 10 seconds. The setting can only lengthen the interval. I also cap it at one day, so a mistyped huge number does not leave the widget frozen for months. I compare the seconds against `MIN_REFRESH_INTERVAL_MS / 1000` and `MAX_REFRESH_INTERVAL_MS / 1000` before multiplying by 1000. A large negative or positive long then cannot overflow into a plausible-looking value. For example, a stored 0 or -5 returns 10000, and 500000 returns 86400000.

Some example values. With nothing saved, a tick reposts with 10000 ms now and still 10000 ms afterwards, so an untouched install behaves the same. With the string "30" saved, the tick reposts with 10000 ms today, because the key is ignored, and with 30000 ms after the change. The integer 3 becomes 10000 because of the minimum. "abc" becomes 10000 because the parse fails.

Reading the interval on every repost handles a change on the next cycle. But if the user goes from the current default up to an hour, a tick may already be pending. I would rather the setting take hold at once, so I register an `OnSharedPreferenceChangeListener` on `sharedPreferences1`. When it sees the interval key, it removes the pending callback and posts `runnable` again with the fresh interval. That interval counts from the moment of the change, not from the last tick. That is the simplest rule and easy to state in a comment.

The listener must be held in a field. `SharedPreferences` keeps only weak references to its listeners, and an anonymous listener held nowhere else can be collected and silently stop firing. I make it a private field on the service, assign it in `onCreate`, and unregister it in `onDestroy`.

The listener sees every write to "myPref". That includes the service's own `commit` of minTemp, description, cityName and country after each response. So it must check the key and ignore everything except the interval key. Otherwise every response would reschedule the loop, and the interval would drift. Newer platform versions also call the listener with a null key after `clear()`. In that case the interval key is gone too, so I treat null like the interval key and reschedule with the default.

One subtle interaction concerns the `editor` field. Its comment says a tick must run before any response listener can use it. Rescheduling from the preference listener only moves when `runnable` runs. It never sends a request itself, so a request is still only ever sent from inside `run()`, after `editor` has been set. If the interval changes during the first 15 seconds, the first tick comes after the new interval instead. Because of the minimum, that is never sooner than 10 seconds, so nothing runs out of order.

Threading looks safe. `handler` belongs to the main thread, and `removeCallbacks` and `postDelayed` are safe to call from any thread anyway. The platform probably delivers preference change callbacks on the main thread. Either way the tick always runs on the handler's thread, as it does now.

In `onDestroy` I unregister the listener before removing the callback. If I removed the callback first, a preference write arriving in between could post a new tick after the service has stopped, and that tick would then send a request into a stopped queue. The current comment says "Removing the callback first", which will no longer be true. I reword it to give the new order and the reason for it. The `onCreate` comment that promises "every 10 seconds" also becomes false, so it now names the preference and says the default is 10 seconds.

I considered the alternatives the code itself suggests. One is to keep `runnable`'s static field and swap in a new `Runnable` per interval. That gains nothing and makes `removeCallbacks` easier to get wrong. Another is to restart the service when the setting changes, which would mean work in `MainActivity` and would lose the pending state. A listener inside the service keeps the whole feature in one place, and nothing outside has to call into it. `MainActivity` still just calls `startService`, and the Robolectric test still builds, creates and starts the service the same way. With no interval saved, it sees the same 15-second first tick and 10-second repeats.

The constant names I add are package-visible, so a settings screen or a test in the same package can refer to the key instead of repeating the literal. I add no imports: `SharedPreferences.OnSharedPreferenceChangeListener` is nested in a class the file already imports, and `Long.parseLong` and `Number` are standard.

A test should cover these cases. After `create()`, advancing the main looper by 15 seconds and then by 10 with nothing saved should show two ticks. Saving the string "30" and then advancing 10 seconds should show no tick, while advancing 30 seconds should show one. Saving the integer 3 should still give 10-second spacing. Saving "abc" should fall back to 10 seconds without throwing. Destroying the service and then writing the key should post nothing.

@@ -44,6 +44,19 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     public static Runnable runnable = null;
+    /**
+     * Key in "myPref" holding the refresh interval in seconds. A settings screen may save it as an
+     * int, a long or a string; anything that cannot be read as a whole number uses the default.
+     */
+    static final String PREF_REFRESH_INTERVAL = "refreshIntervalSeconds";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    // The interval can be lengthened but never made shorter than the default.
+    static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    static final long MAX_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener intervalListener;
 
 
     @Override
@@ -56,7 +69,8 @@
         // Created on the thread that runs onCreate, which is the service's main thread, so each
         // tick and its rescheduling run there.
         handler= new Handler();
-        // Refreshes the stored weather every 10 seconds after a first delay of 15 seconds
+        // Refreshes the stored weather after a first delay of 15 seconds, then at the interval
+        // saved under PREF_REFRESH_INTERVAL, which is 10 seconds when nothing usable is saved.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -72,11 +86,27 @@
 
                 // Reposting from inside run() keeps the loop going until onDestroy removes the
                 // callback.
-                handler.postDelayed(runnable,10000);
+                // The interval is read on every tick so a saved change is always honoured.
+                handler.postDelayed(runnable, refreshIntervalMillis());
 
             }
         };
         handler.postDelayed(runnable,15000);
+
+        // A changed interval takes effect at once: the pending tick is dropped and the next one is
+        // posted with the new interval, counted from the moment of the change. Writes to any
+        // other key, including the ones the response listener commits, are ignored. A null key
+        // means the preferences were cleared, which brings the default interval back.
+        intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || PREF_REFRESH_INTERVAL.equals(key)) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, refreshIntervalMillis());
+                }
+            }
+        };
+        sharedPreferences1.registerOnSharedPreferenceChangeListener(intervalListener);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +118,10 @@
     }
     @Override
     public void onDestroy() {
-        // Removing the callback first stops run() from posting another tick; stopping the queue
-        // then halts Volley's dispatcher threads.
+        // Unregistering the interval listener first means a preference change can no longer post a
+        // tick; removing the callback then stops run() from posting another one, and stopping the
+        // queue last halts Volley's dispatcher threads.
+        sharedPreferences1.unregisterOnSharedPreferenceChangeListener(intervalListener);
         handler.removeCallbacks(runnable);
         requestQueue.stop();
     }
@@ -160,4 +192,33 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Returns the delay before the next tick in milliseconds. The saved value is in seconds and
+     * may be an Integer, a Long or a String; a missing or unreadable value gives the default.
+     * The result is kept between MIN_REFRESH_INTERVAL_MS and MAX_REFRESH_INTERVAL_MS, and the
+     * bounds are checked before multiplying so a huge value cannot overflow.
+     */
+    private long refreshIntervalMillis() {
+        Object stored = sharedPreferences1.getAll().get(PREF_REFRESH_INTERVAL);
+        long seconds;
+        if (stored instanceof Integer || stored instanceof Long) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL_MS / 1000) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (seconds > MAX_REFRESH_INTERVAL_MS / 1000) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return seconds * 1000;
+    }
 }
